The exit confirmation promises to open the exit page even when the stored exit url is only spaces or the bare "http://" prefix. In those cases, choosing Yes just ends the app. The message should mention the exit url only when exiting will actually try to load it.

The exit dialog builds its message by appending one of two endings to exitBB1. Both endings need settings.exitUrlEnabled and !settings.exitUrl.isEmpty(). exitBB2 also needs isWifiAllowed to be true, and exitBB3 needs it to be false. finishOrGoBack applies a stricter test inside its shutdown branch: settings.exitUrl.trim().isEmpty() || settings.exitUrl.trim().equals("http://") counts as having no exit page and calls killApp(). So the dialog and the action disagree about which urls count.

Take an exit url of "http://", with the option enabled and Wi-Fi allowed. The dialog appends exitBB2 with normalizeUrl("http://"), telling the user a page will open. Pressing Yes then goes straight to killApp() and nothing loads. An exit url of "   " behaves the same way, because isEmpty() is false for it. With the fix, both values produce no ending, and the message is just exitBB1, which matches what Yes does. A real url such as "example.org" still gets exitBB2 or exitBB3 exactly as before.

I'd rather not copy the trim-and-compare expression into the dialog's two conditions. That would leave three copies of the rule to drift apart again. Instead I'll write one private check for whether the exit url names a page, using the same trimmed-blank and "http://" test. Both the dialog and finishOrGoBack will call it. finishOrGoBack's behaviour does not change: the inner condition is just the negation of the new check, so blank or bare-prefix urls still set shuttingDown and then kill the app. The dialog comment describing the three endings has to say "names a page to load" instead of "non-empty".

The dialog also shows an ending when terms are not accepted, while finishOrGoBack would kill the app in that case. That is a separate question about what exitBB3 is meant to say, so I'm leaving it out here. A test should check that "http://" and whitespace-only exit urls give the plain exitBB1 message, and that a real url still chooses exitBB2 or exitBB3 according to isWifiAllowed.

@@ -327,20 +327,20 @@
 		
 		AppSettings settings = SettingsStore.getSettings();
 		
-		// The message picks one of three endings: exitBB2 when an exit url is enabled, non-empty
-		// and isWifiAllowed is true, exitBB3 when it is enabled and non-empty but isWifiAllowed is
-		// false, and nothing otherwise.
+		// The message picks one of three endings: exitBB2 when an exit url is enabled, names a
+		// page to load and isWifiAllowed is true, exitBB3 when it is enabled and names a page but
+		// isWifiAllowed is false, and nothing otherwise, matching what finishOrGoBack does.
 		AlertDialog alert = new AlertDialog.Builder(this, R.style.RoundCornerAlertDialog)
 		.setMessage(
 				SettingsStore.getString(R.string.exitBB1)
 				+
 				(
 						settings.exitUrlEnabled 
-						&& !settings.exitUrl.isEmpty() 
+						&& hasExitUrl(settings) 
 						&& BrowserBotUtils.isWifiAllowed(this)
 						? "\n\n" + SettingsStore.getFormattedString(R.string.exitBB2, BrowserBotUtils.normalizeUrl(settings.exitUrl))
 						: 
-						settings.exitUrlEnabled && !settings.exitUrl.isEmpty() && !BrowserBotUtils.isWifiAllowed(this)
+						settings.exitUrlEnabled && hasExitUrl(settings) && !BrowserBotUtils.isWifiAllowed(this)
 						? "\n\n" + SettingsStore.getFormattedString(R.string.exitBB3, BrowserBotUtils.normalizeUrl(settings.exitUrl))
 						: ""
 				)
@@ -364,6 +364,15 @@
 	}
 	
 	/**
+	 * Whether the stored exit url names a page to load; blank values and the bare "http://"
+	 * prefix do not.
+	 */
+	private boolean hasExitUrl(AppSettings settings) {
+		String exitUrl = settings.exitUrl.trim();
+		return !exitUrl.isEmpty() && !exitUrl.equals("http://");
+	}
+	
+	/**
 	 * Exits BrowserBot. If an exit url is enabled and allowed and terms were accepted,
 	 * the exit url is loaded and the launcher is shown; otherwise the app is killed.
 	 */
@@ -377,7 +386,7 @@
 			// finishes or fails, and onResume sends the user to the launcher.
 			shuttingDown = true;
 			
-			if(settings.exitUrl.trim().isEmpty() || settings.exitUrl.trim().equals("http://")) {
+			if(!hasExitUrl(settings)) {
 				killApp();
 			} else {
 				BrowserBotUtils.applyClearOnExit(this);
